A payment's price is kept only in fen, and there is no way to get the price or the order's total in yuan, or the total for several items at all. Any code that needs yuan has to divide by 100 itself. Floating-point division can give imprecise values and does not produce a clean two-decimal string. Payment params should offer exact amounts for display and for channels that take yuan. That means the unit price in yuan, the total in fen for the requested count, and that total in yuan. What is sent today and the existing accessors must not change.

The class is a plain holder for one payment request. The class comment says price is in fen, and the field comment says it goes to the server as decimal text, so 600 becomes "600". The only money accessor is getPrice, which returns that int. Anything wanting another unit or a total has to do the arithmetic itself. One channel adapter already does this: it passes params.getPrice() / 100.0 as the unit price in yuan. It reads buyNum separately as the count.

Dividing fen by 100.0 works for feeding a double into an API. It is a poor basis for text. A double prints 600 fen as "6.0" and 5 fen as "0.05". The number of decimals varies with the value, and small values could drift into exponent form. Nothing gives the order total either, even though buyNum sits right beside price. A caller computing price * buyNum in int could also wrap for large prices and counts.

I want the holder to own these conversions, because it is the one place that knows price is in fen. I will add three read-only derived values. The first is the unit price in yuan as text with exactly two decimals. The second is the total in fen, as price times buyNum. The third is that total in yuan as two-decimal text. A small private static helper does the fen-to-yuan step so both text forms agree.

For the conversion I use BigDecimal.valueOf(fen, 2).toPlainString(). Treating the fen count as an unscaled value with scale 2 is exact by construction. It always yields two decimals, and toPlainString never uses exponent notation. The alternatives are dividing by 100.0 and formatting, or String.format with "%.2f". The first goes through a double. The second depends on the default locale, which could put a comma where a point belongs. BigDecimal is in the standard library, so the only new dependency is one java.math import.

The total is computed as (long) price * buyNum, so the multiplication happens in long and cannot wrap for int inputs. buyNum defaults to 0, like all the int fields, so the total is 0 until the game sets a count. I leave that as it is rather than quietly treating 0 as 1. Guessing a count for a payment seems worse than reporting what was set, and the comment on the total says so.

Negative values are not expected, but the helper handles them without special cases. BigDecimal.valueOf(-5, 2) prints "-0.05". Under the present lines, price 600 with buyNum 3 gives a caller only getPrice() == 600 and getBuyNum() == 3, and the rest is up to them. Under the new lines the unit price in yuan is "6.00", the total is 1800, and the total in yuan is "18.00". With price 5 and buyNum 1, the unit text is "0.05" where the division approach gives the double 0.05. With price 2000000000 and buyNum 2, int multiplication would wrap to a negative number. The long total is 4000000000 and the yuan text is "40000000.00".

Nothing existing changes. The fields, getPrice, setPrice and the other accessors keep their names and behaviour. toString stays as it is, and I keep the new values out of it so log lines do not change shape. The order form presumably still reads getPrice, so the server keeps receiving fen as before. I also extend the class comment and the price field comment so they point to the yuan and total accessors. That way nobody reads "price is in fen" and assumes fen is the only form on offer.

A test should pin down the exact strings, not just numeric closeness. 600 must give "6.00", 5 must give "0.05", 0 must give "0.00", and a negative price must keep its sign. The total must equal price times buyNum, including 0 when buyNum is unset and a product beyond Integer.MAX_VALUE. The total's yuan text must match the helper applied to that total, for example "18.00" for 600 and 3.

@@ -6,9 +6,12 @@
  */
 package com.melredor.sdk;
 
+import java.math.BigDecimal;
+
 /**
  * One payment as the game asks for it. price is in fen; orderID is the aggregator's order id,
- * set once the order has been made.
+ * set once the order has been made. getPriceYuan, getTotalPrice and getTotalPriceYuan give the
+ * unit price in yuan and the order total for buyNum items.
  */
 public class MLPayParams {
     /**
@@ -18,7 +21,8 @@
     private String roleId, roleName, vip, extension, orderID;
     /**
      * price goes to the server as decimal text, so 600 becomes "600". ratio has a setter but no
-     * getter and is read only by toString.
+     * getter and is read only by toString. The yuan and total accessors are worked out from price
+     * and buyNum and are never sent.
      */
     private int price, ratio, buyNum, coinNum, roleLevel;
 
@@ -30,6 +34,19 @@
     public void setProductDesc(String productDesc) { this.productDesc = productDesc; }
     public int getPrice() { return price; }
     public void setPrice(int price) { this.price = price; }
+    /**
+     * price in yuan with exactly two decimals, so 600 gives "6.00" and 5 gives "0.05".
+     */
+    public String getPriceYuan() { return fenToYuan(price); }
+    /**
+     * price times buyNum, in fen. Worked out as a long so large values do not wrap; 0 while
+     * buyNum is unset.
+     */
+    public long getTotalPrice() { return (long) price * buyNum; }
+    /**
+     * getTotalPrice in yuan with exactly two decimals, so price 600 and buyNum 3 give "18.00".
+     */
+    public String getTotalPriceYuan() { return fenToYuan(getTotalPrice()); }
     public void setRatio(int ratio) { this.ratio = ratio; }
     public String getCurrency() { return currency; }
     public void setCurrency(String currency) { this.currency = currency; }
@@ -58,6 +75,14 @@
     public void setOrderID(String orderID) { this.orderID = orderID; }
 
     /**
+     * Writes an amount in fen as yuan with exactly two decimals, keeping the sign and never
+     * using an exponent.
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
      * Leaves out productDesc, serverName and roleName; every other field appears, with nulls
      * written as "null".
      */
